A session starts reading from the head unit as soon as it is started, but the application usually registers its command handlers a little later. Any command whose handler is not registered yet at the moment it arrives is silently thrown away, with only a debug log. Commands the head unit sends right after connecting can therefore be lost, depending on timing. Such commands should be kept and handed to the handler once one is registered for their id, in arrival order. The amount kept must be bounded so that a misbehaving peer cannot grow memory without limit.

WLSession's start() registers the data and close notifications and then, if the layer is ready, calls onDataAvailable, so bytes already waiting on the layer are cut into commands right away. dispatchCommand sends the handshake, features and identity commands to WEBLINK. Every other id is looked up in m_handlers, and if nothing is registered the command is logged at debug level ("no handler for command %d") and dropped. Handlers reach the map only through registerHandler, which the application calls through the connection interface, most likely after WEBLINK has told it that a session exists. That leaves a window between start() and the registration in which real traffic is lost.

The loss depends on timing, which makes it hard to notice. Suppose the head unit sends a handshake and then a command with id 256 in the same burst, and the application registers its handler for 256 after seeing the handshake. Today the burst is read in one onDataAvailable call, dispatchCommands walks both commands, the lookup for 256 returns null, the debug line is written and the payload is gone. When registerHandler((short) 256, h) runs a moment later, h never sees that command. With the new behaviour the command is stored under key 256. When the handler registers, it receives that command first, and from then on it gets later commands directly.

I want to keep this inside the session rather than push it onto the application. Registration order is fixed by how the application learns about the session, and nothing in the interface lets it register handlers before start(). Delaying start() until handlers exist would not work because the session has no way to know which handlers will ever come. Holding unhandled commands per id and releasing them on registration is the smallest change that removes the race without touching the wire protocol or the interface.

The key for the held commands must match the handler key exactly. dispatchCommand reads the id as an unsigned int and looks up m_handlers with (short) commandID. I store held commands under the same (short) cast, so an id such as 40000 becomes the key -25536 in both maps. registerHandler((short) 40000, h) then finds them. I keep them in a Map<Short, List<RawCommandData>>, one ArrayList per id in arrival order. A plain HashMap is enough because every access happens under the session's monitor.

Locking is the delicate part. onDataAvailable is already synchronized on the session, and dispatchCommand runs inside it, so the null check on the handler and the decision to hold a command happen under that lock. registerHandler is not synchronized today. I make it synchronized so that putting the handler in the map and draining the held list for that id are one atomic step from the reader's point of view. Any command for that id is then either held before the registration, and so delivered during the drain, or dispatched after it, and so goes straight to the handler. None can slip through in between, and the order stays the order of arrival. A handler that registers another handler from inside its own callback already runs on the thread holding the lock, and the monitor is reentrant, so that still works.

The cost of that lock is that a thread calling registerHandler now waits while a read-and-dispatch pass is running. Held commands are also delivered on the registering thread while it holds the session lock. That matches how handlers are called today, because dispatch also runs them under the same monitor. It still means a handler that blocks on a lock held by the registering code could deadlock where it could not before. I accept that, since handlers that block inside a data callback are already a problem for the read path.

The hold must be bounded. Payloads may be up to MAX_PAYLOAD_SIZE, 16 MiB each. A peer that keeps sending ids no one ever registers for would otherwise fill memory for the life of the session. I cap the hold at 64 commands and 1 MiB of payload in total, counted across all ids. Two counters, m_heldCount and m_heldBytes, track this. A command is held only if the count is below 64 and adding its payload length keeps the byte total at or below the limit. Otherwise it is dropped exactly as today, with the same debug text. For example, with 64 commands already held, the 65th unhandled command is logged as "no handler for command %d" and discarded. A single 2 MiB payload with no handler is never held, because it alone exceeds the byte limit. The sum cannot overflow an int, since the held total stays at most 1 MiB and one payload is at most 16 MiB.

I drop new commands when the hold is full rather than evicting old ones. A handler that registers late most likely cares about the beginning of the conversation, and keeping the earliest commands keeps each id's list a contiguous prefix of what arrived. Dropping from the middle would give the handler a stream with a hole in it. For held commands I log a different debug line, saying the command is being held until its handler is registered. That way the log still shows which commands never found a handler and which are waiting.

On registration I remove the id's list from the map and subtract each command's count and payload length from the counters before delivering anything. If a handler then causes more unhandled commands for other ids to be held, the limits already reflect the freed space. I then hand each command to the handler as a new Command built from the RawCommandData, the same way the normal path does. Before each delivery I check m_ended and stop if the session has ended, because a handler may end the session, or the layer may close, in the middle of the drain. Delivering further commands into a dead session would let handlers reply through a connection whose sendCommand already refuses to send.

When a handler is registered for an id that never had held commands, the lookup returns null and registerHandler does what it did before: it puts the handler in m_handlers. Registering a second handler for the same id after the first drain finds an empty slot, so nothing is delivered twice. The three ids that go to WEBLINK never reach the default branch, so they are never held and their handling does not change.

I leave end() alone. It is not synchronized and is reachable from the close notification on another thread. Taking the session lock there to clear the hold would add a new lock ordering for no real gain. Held commands after end are never delivered, because the drain checks m_ended first, and they go away with the session object. A registration after end still removes the list for its id and resets the counters for it.

Besides registerHandler and the default branch of dispatchCommand, a few other things change. The class comment has to say that commands without a handler are held within a limit. The new constants and fields need comments stating what guards them. The imports need ArrayList, HashMap and List. The field comment about the read buffer says it is guarded by this, and I state the same for the hold.

A test should pin down several cases. First, a command that arrives before its handler is delivered exactly once when the handler registers, before any command that arrives afterwards, and in arrival order when several are held for one id. Second, an id above 0x7FFF round-trips through the short key. Third, the 65th held command and any payload over 1 MiB are dropped while earlier held commands still arrive. Fourth, ending the session from inside a handler during the drain stops further delivery. Finally, handshake, features and identity commands still go straight to WEBLINK regardless of registered handlers.

@@ -9,7 +9,10 @@
 import com.solrelio.weblink.core.commandhandling.RawCommandData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +21,9 @@
  * One session with a head unit over a data layer: reads the byte stream, cuts it into commands
  * (id, length, payload; see RawCommandData) and dispatches them. The display size (session
  * handshake), the features and the identity go to WEBLINK; every other command goes to the handler
- * registered for its id. The session ends when its layer closes or on end(), which closes the layer.
+ * registered for its id. A command whose handler is not registered yet is held back, within a limit,
+ * and handed to the handler when one is registered for its id, in arrival order.
+ * The session ends when its layer closes or on end(), which closes the layer.
  */
 class WLSession implements IWebLinkConnection, IMCSDataLayer.IDataNotification,
         IMCSDataLayer.IConnectionClosedNotification {
@@ -26,6 +31,10 @@
     private static final String TAG = "WLSession";
     /** A longer payload is taken as a broken stream. */
     private static final int MAX_PAYLOAD_SIZE = 16 * 1024 * 1024;
+    /** At most this many commands are held back while their handlers are not registered yet. */
+    private static final int MAX_HELD_COMMANDS = 64;
+    /** At most this many payload bytes are held back in all. */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
 
     private final WEBLINK m_weblink;
     private final IMCSDataLayer m_dataLayer;
@@ -37,6 +46,11 @@
     private final byte[] m_readBuffer = new byte[16384];
     private byte[] m_buffer = new byte[16384];
     private int m_bufferSize = 0;
+
+    /** Commands that arrived before a handler for their id was registered, in arrival order; guarded by this. */
+    private final Map<Short, List<RawCommandData>> m_heldCommands = new HashMap<>();
+    private int m_heldCount = 0;
+    private int m_heldBytes = 0;
 
     WLSession(WEBLINK weblink, IMCSDataLayer dataLayer) {
         m_weblink = weblink;
@@ -64,9 +78,27 @@
         m_weblink.onSessionEnded(this);
     }
 
-    @Override
-    public void registerHandler(short commandID, ICommandHandler handler) {
+    /**
+     * Registers the handler for a command id. Commands with that id that arrived before any handler
+     * was registered for it are handed to the handler now, in the order they arrived.
+     */
+    @Override
+    public synchronized void registerHandler(short commandID, ICommandHandler handler) {
         m_handlers.put(commandID, handler);
+        List<RawCommandData> held = m_heldCommands.remove(commandID);
+        if (held == null) {
+            return;
+        }
+        for (RawCommandData rawData : held) {
+            m_heldCount--;
+            m_heldBytes -= rawData.getPayload().length;
+        }
+        for (RawCommandData rawData : held) {
+            if (m_ended.get()) {
+                return;
+            }
+            handler.handleCommand(new Command(rawData));
+        }
     }
 
     @Override
@@ -142,11 +174,30 @@
             default:
                 ICommandHandler handler = m_handlers.get((short) commandID);
                 if (handler == null) {
-                    MCSLogger.log(MCSLogger.eDebug, TAG, "no handler for command %d", commandID);
+                    holdCommand(rawData);
                 } else {
                     handler.handleCommand(new Command(rawData));
                 }
                 break;
         }
     }
+
+    /** Keeps a command that has no handler yet for delivery at registration, unless the hold is full. */
+    private void holdCommand(RawCommandData rawData) {
+        int commandID = rawData.getCommandID();
+        int size = rawData.getPayload().length;
+        if (m_heldCount >= MAX_HELD_COMMANDS || m_heldBytes + size > MAX_HELD_BYTES) {
+            MCSLogger.log(MCSLogger.eDebug, TAG, "no handler for command %d", commandID);
+            return;
+        }
+        List<RawCommandData> held = m_heldCommands.get((short) commandID);
+        if (held == null) {
+            held = new ArrayList<>();
+            m_heldCommands.put((short) commandID, held);
+        }
+        held.add(rawData);
+        m_heldCount++;
+        m_heldBytes += size;
+        MCSLogger.log(MCSLogger.eDebug, TAG, "holding command %d until its handler is registered", commandID);
+    }
 }
